The mirror only looks at annotations placed directly on the element it is given. Serial's AllStructural is meant to apply to everything declared under the annotated scope, such as the nested types of an annotated outer class or the types of an annotated package. Today every caller that wants that meaning has to walk the enclosing elements itself and remember where to stop. Please add a lookup, in both a yes/no and a find form, that also honours the annotation on enclosing classes and the package. The existing direct-only methods must keep working exactly as they do.

Right now `isPresent(Element)` and `find(Element)` both look only at `annotatedElement.getAnnotationMirrors()`. `isPresent` loops over that list and compares each annotation type's qualified name with `QUALIFIED_NAME`. `find(Element)` hands the same list to `find(Iterable)`, which wraps the first match. Neither one looks at anything other than the element itself.

That is too narrow for what this annotation means. A marker like `Serial.AllStructural` sets a policy for a scope. A user puts it once on an outer class, or in a `package-info`, and expects every value type under that scope to be treated as structural. Suppose the processor asks `AllStructuralMirror.isPresent(inner)` for a nested `Outer.Inner`, and only `Outer` carries the annotation. The answer is `false`, and `find(inner)` is `Optional.absent()`. Each call site that wants the scoped meaning has to write its own climb up the enclosing elements. Each of those climbs needs its own stopping rule, and they will probably drift apart.

I want the climb to live next to the name matching, in this class, as two new public static methods. `isPresentInherited(Element)` answers yes or no. `findInherited(Element)` returns the nearest mirror. They mirror the pair that already exists, so callers can choose by need: the boolean when they only branch, and the `Optional` when they want to reach the underlying `AnnotationMirror`.

I keep `isPresent` and `find` unchanged, and I rule out making them inherit. Existing uses depend on their exact results. A test asserts `assertSame(structural, AllStructuralMirror.find(marked).get().getAnnotationMirror())` and `assertFalse(AllStructuralMirror.find(unmarked).isPresent())`. If `unmarked` happens to sit inside an annotated scope, a silent switch to inheritance would flip that second assertion. The direct query is also a real question of its own: "is this element itself annotated". A new pair of methods is the compatible route.

Both new methods walk the same way. They start at the element itself, then move to `getEnclosingElement()` step by step, and check each element with the existing `isPresent` or `find`. The name comparison therefore stays in exactly the places it is today. Starting at the element itself means a direct annotation still wins. If `Inner` and `Outer` are both annotated, `findInherited(inner)` returns `Inner`'s own annotation, the nearest one. This attribute-less annotation has no values to tell the two apart, so nearest-first mainly affects which `AnnotationMirror` comes back from `getAnnotationMirror()`. That matters to callers that use the mirror to point a diagnostic at a source position.

The walk has to stop in a well-defined place. I stop at the package. A private helper, `enclosingScope(Element)`, returns `null` once the element's kind is `ElementKind.PACKAGE`, and otherwise returns `getEnclosingElement()`. On newer platforms a package's enclosing element is its module. Going past the package would make a module-level annotation count, which nobody asked for. On older platforms the package's enclosing element is already `null`. Stopping explicitly at the package gives the same result on both, instead of depending on which one the processor runs on. The loops also end when `getEnclosingElement()` itself returns `null`, so no walk can run forever.

A few element kinds deserve a thought. A method or field is enclosed by its type, so asking about an accessor reaches the class and then the package. That fits how the processor probably asks about attributes of an annotated type. A top-level type in the unnamed package reaches the unnamed `PackageElement` and stops there, which is correct. If someone passes a `PackageElement` directly, the walk checks that package and stops, so it behaves just like `isPresent` on it.

I compare kinds with `getKind() == ElementKind.PACKAGE` and do not use `instanceof PackageElement`. The javax.lang.model documentation advises against type tests on elements because one implementation object can implement several interfaces. The kind check is the sanctioned way. It needs one new import, `javax.lang.model.element.ElementKind`, next to the `Element` import that is already there.

Two more inputs show the new behaviour. Take a type `Value` in package `p`, where `p` has `@Serial.AllStructural` in its `package-info` and `Value` has no annotations. Today `isPresent(value)` is `false` and `find(value)` is absent. With the new methods, the walk checks `Value`, finds nothing, moves to package `p`, and matches. `isPresentInherited(value)` is `true`, and `findInherited(value).get().getAnnotationMirror()` is the package's annotation mirror. Now take the same `Value` in an unannotated package with no annotated outer type. Both new methods reach the package, find nothing, stop, and return `false` and `Optional.absent()`. That is the same result the direct methods give.

The mirrors that `findInherited` returns are built by the same private `AllStructuralMirror(AnnotationMirror)` constructor, through `find(Iterable)`. They are never default mirrors, so `getAnnotationMirror()` on them never hits the "default mirror" precondition. `equals` and `hashCode` treat all instances alike, so an inherited mirror compares equal to a direct one. That is consistent with how the class treats instances today, and it needs no change.

I also make the documentation say what each method does. The class comment now says that direct and enclosing-scope lookups both exist. The `isPresent` and `find(Element)` Javadoc now state that they check only annotations placed directly on the element, and point to the inheriting variants. Without that, a reader cannot tell the two pairs apart, and someone is likely to use the direct one where the scoped one was meant. No existing comment becomes false. The notes about first-match wrapping and the `fromAll` precondition still describe those methods exactly.

I considered taking an `Iterable` of elements, or adding a flag parameter to `find`. The iterable form would push the walk back onto callers, which is the very problem. A boolean flag on `find(Element)` would be a new overload that reads poorly at call sites. Two named methods also keep `find(Iterable)` and `from(AnnotationMirror)` untouched, since they still work on mirrors rather than on elements.

A test should pin down several cases. A nested type whose outer class carries the annotation gives `isPresent` `false` but `isPresentInherited` `true`. When both the inner and outer types are annotated, `findInherited` returns the inner one's `AnnotationMirror`, checked with `assertSame`. A type in an annotated package is found through the package step. A fully unannotated element gives `false` and absent from both new methods. The test should also keep the existing `isPresent` and `find` assertions exactly as they are, to show the direct pair has not changed. A case that calls the new methods on a method element inside an annotated type would cover walking up from a member. That should probably be checked against how the test builds its elements, but the walk itself does not treat members specially.

@@ -9,11 +9,15 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 
 /**
  * Wraps a found AllStructural annotation, or stands in for it with defaults. The annotation is
- * recognised by its name only, so its class never has to be loadable here.
+ * recognised by its name only, so its class never has to be loadable here. Lookups come in two
+ * flavours: direct ones, which only consider annotations placed on the element itself, and
+ * inherited ones, which also consider enclosing types and the package, because the annotation
+ * applies to everything declared within the annotated scope.
  */
 public class AllStructuralMirror implements SerialMirrors.AllStructural {
   /**
@@ -52,6 +56,8 @@
   /**
    * Check if for the given annotated element {@code AllStructural} annotation is present. This can be used as
    * faster alternative to {@code find} in many cases, when it is not needed to get instantiate the mirror itself.
+   * Only annotations placed directly on the element are checked; see {@link #isPresentInherited(Element)}
+   * to also take enclosing types and the package into account.
    *
    * @param annotatedElement the annotated element
    * @return true, if annotation is present
@@ -68,13 +74,52 @@
   }
 
   /**
+   * Check if {@code AllStructural} annotation is present on the given element or on any element enclosing
+   * it, such as an outer type or the package. The element itself is checked first, then each enclosing
+   * element in turn, stopping after the package so that module-level annotations are never considered.
+   *
+   * @param annotatedElement the element to start the lookup from
+   * @return true, if annotation is present on the element or on any of its enclosing scopes
+   */
+  public static boolean isPresentInherited(Element annotatedElement) {
+    for (Element element = annotatedElement; element != null; element = enclosingScope(element)) {
+      if (isPresent(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Find {@code AllStructural} annotation on a given annotated element.
+   * Only annotations placed directly on the element are considered; see {@link #findInherited(Element)}
+   * to also look at enclosing types and the package.
    *
    * @param annotatedElement the annotated element to search for {@code AllStructural} annotation
    * @return The instance of mirror, if annotation was found on an input
    */
   public static Optional<AllStructuralMirror> find(Element annotatedElement) {
     return find(annotatedElement.getAnnotationMirrors());
+  }
+
+  /**
+   * Find {@code AllStructural} annotation on a given element or on the nearest element enclosing it.
+   * The element itself is checked first, then its enclosing types from the innermost outwards, and
+   * finally its package. The first annotation found wins, so a direct annotation takes precedence over
+   * one on an outer type, which in turn takes precedence over one on the package.
+   *
+   * @param annotatedElement the element to start the lookup from
+   * @return The instance of mirror for the nearest annotation, or absent if no scope up to and including
+   *         the package is annotated
+   */
+  public static Optional<AllStructuralMirror> findInherited(Element annotatedElement) {
+    for (Element element = annotatedElement; element != null; element = enclosingScope(element)) {
+      Optional<AllStructuralMirror> found = find(element);
+      if (found.isPresent()) {
+        return found;
+      }
+    }
+    return Optional.absent();
   }
 
   /**
@@ -137,6 +182,20 @@
     return find(Collections.singleton(annotationMirror));
   }
 
+  /**
+   * Next scope to inspect in an inherited lookup. The package is the last scope: beyond it lies the
+   * module on newer platforms (or nothing on older ones), and the annotation is not inherited from there.
+   *
+   * @param element the element just inspected
+   * @return the enclosing element, or null when the lookup should stop
+   */
+  private static Element enclosingScope(Element element) {
+    if (element.getKind() == ElementKind.PACKAGE) {
+      return null;
+    }
+    return element.getEnclosingElement();
+  }
+
   private AllStructuralMirror(TypeElement defaultAnnotationElementType) {
     // Accepts either the original annotation or the mirror interface; any other name throws
     // IllegalArgumentException.
